The reads that BeauticianRepository subscribes to directly give up on the first failure. These are lookup data, the service list, one beautician's services and available services, the nearby feed and the gallery. One dropped connection on a mobile network therefore sends the screen straight to its error callback.

Let whoever creates the repository choose how many times such a read is repeated after a connection failure before onError is called. Reject a negative number. Error answers from the server must not trigger a repeat, and neither must calls that change something, such as login. Existing callers must keep today's single attempt.

The six direct reads all have the same shape. The API call is subscribed on Schedulers.io(), observed on the main thread, and handed to a success helper and an error helper. No operator between the API call and the subscription reacts to an error, so any failure of the request goes directly to the error side.

That is harsh for a phone. Suppose getNearbyFeed is called while the device switches from Wi-Fi to mobile data, and the request ends with a SocketTimeoutException. Under the present lines there is one request, and the exception arrives at the function built by getNearbyFeedOnError(onError). The same request sent a moment later may well succeed, but the screen has to organise that itself.

The file comment describes a second group of calls, which go through JwtUtils.refreshTokenHandler with a prebuilt Retry helper and a lambda that re-enters the method. That machinery concerns the token, and the direct reads do not use it. Routing them through it would tie them to a token refresh, which has nothing to do with a dropped connection. I leave that group alone and add the repetition to the direct chains only.

The first question is where the option lives. A parameter on each read looks natural, but it is hard to add compatibly. If it follows onError, a call that passes onError as a trailing lambda no longer compiles, because a trailing lambda binds to the last parameter. If it precedes onSuccess, calls that pass both lambdas by position break. A constructor parameter with a default avoids both problems: the dependency module that returns BeauticianRepository(api) compiles as it is and gets zero repeats.

A constructor parameter also fits how the number is likely to be chosen. Tolerance for a bad connection is probably a decision for a whole screen, not for one call inside it. The parameter is private, since nothing outside the class needs to read it back.

The second question is which errors deserve a repeat. A plain retry(n) would repeat after everything, including an answer the server has deliberately given. I restrict it to IOException, which is how dropped connections, unknown hosts and socket timeouts surface. An HTTP error status normally arrives as a different exception type, so it still goes to onError after one request. A converter may also report a malformed body as an IOException. Repeating then is useless but harmless, because these calls only read.

The third question is which calls take part. Repeating is safe only when a lost request can be sent again without consequence. Lookup data, services, the nearby feed and the gallery meet that condition. A login request does not, because the server may have acted on it before the connection broke, for example by sending an SMS. The KDoc of readRetryCount states this limit, so that nobody adds the operator to such a call for the sake of symmetry.

For the mechanism I use the retry overload that takes a BiPredicate. RxJava passes it the number of failures so far, starting at 1, together with the error. The condition is error is IOException && failureCount <= readRetryCount. The predicate keeps no state of its own, because RxJava counts separately for each subscription. Two reads running at the same time therefore cannot use up each other's repeats. The overload also leaves the type of the chain as it is, so the success and error helpers receive what they receive now.

Take readRetryCount = 2 and a getBeauticianGallery call that times out every time. The first failure gives 1 <= 2 and the second gives 2 <= 2, so both lead to another request. The third gives 3 <= 2, which is false, and the timeout reaches onError. That makes three requests and one error callback. If the second request succeeds instead, onSuccess runs and onError never hears of the first failure. With the default of 0, the first failure gives 1 <= 0, so the error passes through at once, just as it does now.

I place retry directly after the API call, before subscribeOn and observeOn. A failure is then judged before anything is posted to the main thread, and only the final result crosses over. The subscription is still the single Disposable that goes into compositeDisposable, so disposing it also ends a pending sequence of repeats.

The gallery call has one detail worth recording. UserManager.accessToken is an argument of the API call, so it is evaluated when the chain is built, and a repeat subscribes to that same chain. Every repeat therefore sends the token of the first attempt. That is acceptable here, because a rejected token is a server answer and should not lead to a repeat anyway. I extend the comment there to say so.

The repeats follow each other without a pause. This helps with a connection that broke in the middle of a request, but not with a tunnel that lasts a minute. A growing delay would need retryWhen and a policy of its own, which is more than this option should carry. The cost to know about is time: with slow timeouts, onError can arrive up to readRetryCount + 1 timeouts after the call. The KDoc mentions the later error, since a loading indicator stays up for longer.

A negative count has no sensible meaning. The predicate would treat it like zero and hide the mistake, so the init block rejects it with require. The file comment also needs attention: it says compositeDisposable is the only state the class holds, which is no longer accurate once a count is stored. I reword it to say that compositeDisposable is the only mutable state and that the count is fixed at construction.

Tests should use a fake API whose stream counts subscriptions, with the Rx schedulers replaced by synchronous ones. With a count of 2, two IOExceptions followed by a value must give three subscriptions, one onSuccess and no onError. Three IOExceptions must give exactly one onError. A non-IO exception must give one subscription whatever the count is. The default constructor must subscribe once, and -1 must throw IllegalArgumentException. A login that fails with an IOException under a count of 2 should still subscribe only once.

@@ -4,7 +4,8 @@
  * Schedulers.io(), its result is observed on the Android main thread, and the subscription goes
  * into compositeDisposable. The other calls pass JwtUtils.refreshTokenHandler four things: the
  * repository, the current UserManager.token, a prebuilt Retry helper, and a lambda that re-enters
- * the same public method. The only state the class holds is compositeDisposable. The token is read
+ * the same public method. The only mutable state the class holds is compositeDisposable; the number
+ * of repeats for direct reads is fixed when the repository is created. The token is read
  * from the global UserManager on every call, so the value stored there last is the one each
  * request starts with.
  */
@@ -14,7 +15,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiPredicate
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
 
 import tr.com.belderen.mobil.app.data.dto.AddressDto
 import tr.com.belderen.mobil.app.data.dto.FavoriteBeauticianDto
@@ -76,14 +80,47 @@
  * Results always come back through the onSuccess/onError callbacks, never as return values. Once
  * dispose() has run, the instance stops delivering results for direct subscriptions, so create a
  * fresh repository instead of reusing it.
+ *
+ * @param readRetryCount how many times a direct read is repeated after a connection failure before
+ * onError is called. It covers getLookupData, getBeauticianServices, getBeauticianServicesById,
+ * getNearbyFeed, getBeauticianAvailableServices and getBeauticianGallery. The default of 0 means a
+ * single attempt. Repeats follow each other without a pause, so with a higher count onError can
+ * arrive noticeably later.
+ *
+ * Direct calls that are not plain reads, such as loginUser, always make a single attempt. The
+ * server may have acted on a request whose answer was lost, for example by sending an SMS, and a
+ * repeat would make it act twice.
  */
-class BeauticianRepository(internal val _belderenApi: BelderenApi) {
+class BeauticianRepository(
+    internal val _belderenApi: BelderenApi,
+    private val readRetryCount: Int = 0
+) {
 
     /**
      * Internal rather than private, so any code in the same module that holds this repository can
      * add its own subscriptions here, and dispose() then cancels those along with the direct ones.
      */
     internal val compositeDisposable = CompositeDisposable()
+
+    init {
+        require(readRetryCount >= 0) {
+            "readRetryCount must not be negative, but was $readRetryCount"
+        }
+    }
+
+    /**
+     * Decides whether a failed direct read is sent again. Only an IOException counts as a
+     * connection failure; any other error, such as an HTTP error status, is an answer that a
+     * repeat would not change, so it goes to onError at once.
+     */
+    private fun retryOnConnectionFailure(): BiPredicate<Int, Throwable> {
+        // RxJava counts failures per subscription and passes 1 for the first one. With
+        // readRetryCount = 2, failures 1 and 2 are repeated and failure 3 is reported, which makes
+        // three requests at most.
+        return BiPredicate { failureCount, error ->
+            error is IOException && failureCount <= readRetryCount
+        }
+    }
 
     /**
      * Runs without refreshTokenHandler and takes no token argument, so an expired token causes no
@@ -97,7 +134,11 @@
         // must wrap the whole chain because subscribe returns the Disposable that dispose() later
         // cancels.
         compositeDisposable.add(
-            _belderenApi.getLookupData().subscribeOn(Schedulers.io())
+            // retry comes before observeOn, so failures that are repeated never reach the main
+            // thread. The other direct reads below use the same order.
+            _belderenApi.getLookupData()
+                .retry(retryOnConnectionFailure())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     getLookupDataOnSuccess(onSuccess, onError),
@@ -116,7 +157,9 @@
         onError: (BaseApiErrorResponse) -> Unit
     ) {
         compositeDisposable.add(
-            _belderenApi.getBeauticianServices().subscribeOn(Schedulers.io())
+            _belderenApi.getBeauticianServices()
+                .retry(retryOnConnectionFailure())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     getBeauticianServicesOnSuccess(onSuccess, onError),
@@ -135,7 +178,9 @@
         onError: (BaseApiErrorResponse) -> Unit
     ) {
         compositeDisposable.add(
-            _belderenApi.getBeauticianServicesById(beauticianId).subscribeOn(Schedulers.io())
+            _belderenApi.getBeauticianServicesById(beauticianId)
+                .retry(retryOnConnectionFailure())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     getBeauticianServicesByIdOnSuccess(onSuccess, onError),
@@ -620,7 +665,9 @@
         onError: (BaseApiErrorResponse) -> Unit
     ) {
         compositeDisposable.add(
-            _belderenApi.getNearbyFeed().subscribeOn(Schedulers.io())
+            _belderenApi.getNearbyFeed()
+                .retry(retryOnConnectionFailure())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                     getNearbyFeedOnSuccess(onSuccess, onError), getNearbyFeedOnError(onError)
                 )
@@ -745,7 +792,9 @@
         // Direct subscription, while getBeauticianServicesById, which returns the same response
         // type, also subscribes directly.
         compositeDisposable.add(
-            _belderenApi.getBeauticianAvailableServices(beauticianId).subscribeOn(Schedulers.io())
+            _belderenApi.getBeauticianAvailableServices(beauticianId)
+                .retry(retryOnConnectionFailure())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     getBeauticianAvailableServicesOnSuccess(onSuccess, onError),
@@ -775,12 +824,15 @@
         onSuccess: (BaseApiResponse<ArrayList<ExpertGalleryResponse>>) -> Unit,
         onError: (BaseApiErrorResponse) -> Unit
     ) {
-        // accessToken is read once, when the chain is built.
+        // accessToken is read once, when the chain is built. A repeat after a connection failure
+        // subscribes to the same chain again, so it sends the same token as the first attempt.
         compositeDisposable.add(
             _belderenApi.getBeauticianGallery(
                 UserManager.accessToken,
                 beauticianId
-            ).subscribeOn(Schedulers.io())
+            )
+                .retry(retryOnConnectionFailure())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     getBeauticianGalleryOnSuccess(onSuccess, onError),
